The feed provider always cuts the user's search query down to its first word before building the search URL. A search for "senior java developer" becomes a search for "senior" alone, which gives poor results for any source that handles multi-word queries. Sites that register this provider should be able to choose how many leading words of the query go into the URL. Existing registrations must behave exactly as they do today, keeping only the first word unless they ask for more. A limit below one should be rejected when the provider is created.

Today `buildUrl` trims the query, splits it on single spaces and keeps only `reqWords[0]`. It passes that word through `ListUtils.appendPrefixed` with a fresh `StringBuilder` and the "-" argument. It writes the result back into `params` under "query" and substitutes it, lowercased, for `[query]` in `searchUrl`. Everything after the first space is dropped. The header comment and the inline comment both say so, which suggests the behaviour was intended for one particular feed, not for every source. Nothing lets a registering site ask for more of the query.

I want the word count to be a per-instance setting fixed at construction, because that is where a site decides which provider it uses. The registry builds this provider with `new QueryFeedProvider(1)`, so the single-argument constructor has to keep its signature and meaning. I keep it and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_QUERY_WORDS` of 1. The new constructor calls `super(engine_id)`, checks the count and stores it in a final field `maxQueryWords`. A count of zero or less would produce an empty query for a non-empty search, which is never useful, so it throws `IllegalArgumentException` with the offending value in the message.

Another option would be to read the count from the incoming `params` map on each call. That would turn it into a request parameter. It would also have to be added to `paramNames`, which the base class probably uses to translate request names. That would change what the provider accepts from callers and would mix a site setting into user input. A constructor argument keeps the choice with whoever registers the provider and leaves `paramNames` untouched.

For joining the words, the code suggests calling `appendPrefixed` repeatedly on one shared builder. I would be relying on how that helper treats a non-empty builder, and that still has to be checked. To stay safe, I call it for each word exactly as it is called today for the first word, with a new `StringBuilder` and "-", and join the fragments with a hyphen myself. The first fragment is then always formed as it is now. With the default of one word, the loop runs for `reqWords[0]` only and never appends a separator, so the resulting query string is identical to today's.

Splitting stays on a single space so that words are cut where they are cut now. Runs of spaces inside the query give empty tokens in `reqWords`. Today they don't matter because only index 0 is read, and after `trim()` index 0 is never empty. With more words allowed, these tokens would produce empty fragments and doubled hyphens. The loop therefore skips empty tokens and counts only the words it actually uses. It stops at either the end of the array or `maxQueryWords` used words, so a query shorter than the limit simply uses all of its words. Tabs inside a word stay part of that word, as they do today.

Here are two examples. For "Senior Java Developer" with the default provider, the present lines and the new lines both keep "Senior". `params` gets that word, and the URL gets it lowercased in place of `[query]`. With a provider built with a count of 2, the new lines give "Senior-Java" in `params` and "senior-java" in the URL. For "java   sql" with a count of 2, the split gives "java", two empty strings and "sql". The loop skips the empties and yields "java-sql", while the present lines give just "java". A null or blank query still becomes the empty string through the unchanged first branch.

The write-back into `params` keeps working the same way. The caller now sees the hyphen-joined reduced query when more than one word is used, and only the URL copy is lowercased. The existing comment about that stays true as written. The inline comment "Use first word in search query" becomes false, so I replace it with one describing the configurable word count. The file header says the URL is built "from only the first word of the query", so I change it to mention that more leading words can be configured. I also add a short javadoc on the new constant and the new constructor.

I add a plain getter `getMaxQueryWords` beside `getParamNames`, so that a registry or a test can see how an instance was configured without reflection. `loadDetails`, `fetchJobs` and `parseXmlJob` do not touch the query and need no change.

A test should pin down several cases. The single-argument constructor still yields only the first word in both `params` and the URL. A count of 2 or 3 joins that many words with hyphens and lowercases only the URL copy. A query with fewer words than the limit uses them all. Repeated spaces do not produce empty segments. A null or whitespace-only query still gives an empty query. Constructing with 0 or a negative count throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Builds a search URL from only the first word of the query and parses the returned XML feed items
+ * Builds a search URL from the first word (or, when configured, the first few words joined by "-")
+ * of the query and parses the returned XML feed items
  * into JobItems. buildUrl also writes the shortened query back into params, and fetchJobs pages
  * the base-class result by the "position" offset and pageSize.
  */
@@ -31,6 +32,16 @@
         paramNames.put("query", "query");
     }
 
+    /**
+     * Number of leading query words used in the search URL by default; only the first word is kept.
+     */
+    public static final int DEFAULT_QUERY_WORDS = 1;
+
+    /**
+     * How many leading words of the query go into the search URL; always at least 1.
+     */
+    private final int maxQueryWords;
+
     @Override
     public final String buildUrl(String base_url, Map params) {
         // base_url is not used; the URL is built from searchUrl instead.
@@ -38,9 +49,19 @@
         if ((query == null) || query.trim().isEmpty()) {
             query = "";
         } else {
-            // Use first word in search query
+            // Use the first maxQueryWords words of the search query, joined by "-"; empty tokens
+            // from repeated spaces are skipped and not counted.
             String[] reqWords = query.trim().split(" ");
-            query = ListUtils.appendPrefixed(new StringBuilder(), reqWords[0], "-");
+            StringBuilder joined = new StringBuilder();
+            int used = 0;
+            for (int i = 0; (i < reqWords.length) && (used < maxQueryWords); i++) {
+                if (reqWords[i].isEmpty()) continue;
+                String word = ListUtils.appendPrefixed(new StringBuilder(), reqWords[i], "-");
+                if (used > 0) joined.append('-');
+                joined.append(word);
+                used++;
+            }
+            query = joined.toString();
         }
         // params is changed in place, so the caller sees the reduced query; only the copy placed
         // in the URL is lowercased.
@@ -51,6 +72,10 @@
     @Override
     public final HashMap getParamNames() {
         return paramNames;
+    }
+
+    public final int getMaxQueryWords() {
+        return maxQueryWords;
     }
 
     @Override
@@ -96,6 +121,18 @@
     }
 
     public QueryFeedProvider(int engine_id) {
+        this(engine_id, DEFAULT_QUERY_WORDS);
+    }
+
+    /**
+     * @param maxQueryWords how many leading words of the query go into the search URL; must be at
+     *                      least 1
+     */
+    public QueryFeedProvider(int engine_id, int maxQueryWords) {
         super(engine_id);
+        if (maxQueryWords < 1) {
+            throw new IllegalArgumentException("maxQueryWords must be at least 1: " + maxQueryWords);
+        }
+        this.maxQueryWords = maxQueryWords;
     }
 }
